The template table in the collage grid manager spells out every region by hand, even for the plain even grids (two side by side, two stacked, three in a row, 2×2, 3×2, 2×3, 4×2, 2×4, 3×3 and so on). These long coordinate strings are hard to read and easy to mistype when a template is added or adjusted. The single-photo template also works out its width and height with two mirrored ternaries. I want the even grids described by their shape, and the single-photo sizing simplified. Every template must keep exactly the same regions, in the same order, as today.

The manager keeps a static table of region strings, one row per photo count, and feeds each string to setImageRegions through createRes. Roughly half of the entries are plain even grids. "0,0,0.5,1;0.5,0,1,1" is two columns in one row. "0,0,0.333,0.333;…;0.667,0.667,1,1" is a 3×3 grid written cell by cell, row by row. Others are 4×1, 2×2, 3×2, 2×3, 4×2 and 2×4. Each of those strings repeats the same few cut positions many times. A slip in one digit gives a cell that overlaps or leaves a hole, and nothing in the code would catch it. The table is the part of the file people change when they tune the layouts, so this is where the repetition does its harm.

I want a small static helper that builds such a grid from its number of columns and rows. It walks the rows top to bottom and the columns left to right, which is the order the hand-written grids already use. It joins the cells with semicolons. It takes the cut positions from a second table of strings holding the exact texts the templates use today: "0","1"; then "0","0.5","1"; then "0","0.333","0.667","1"; then "0","0.25","0.5","0.75","1". I could compute the cuts as floats, such as c / (float) cols. But that yields texts like "0.33333334" or "0.5" printed as "0.5" next to "0.0" instead of "0". The strings handed to setImageRegions would no longer match character for character, and the parsed regions for the thirds would shift slightly. Keeping the cut texts verbatim makes the built strings identical to the current ones, so I don't have to reason about how the parser treats them.

Only the entries that really are even grids get replaced. The uneven layouts stay as literal strings, and so do the strips with one wide cell and the inset "0.1,0.1,0.9,0.9". Examples are "0,0,0.667,1;0.667,0,1,1" and the mixed five- and seven-photo templates. Forcing those through a general builder would need a second, more complex description and would make them harder to read, not easier.

Static initialisation order matters. The template table is a static field whose initialiser now calls the grid helper, and the helper reads the cut table. So the cut table has to be declared above the template table. Method placement does not matter, so the helper can sit next to createRes.

The constructor's single-photo case has two ternaries that mirror each other. The width becomes 1 when width ≥ height and width / height otherwise, and the height is handled the same way. Dividing both by Math.max(width, height) as a float gives the same values. When width is the larger side, width / side is x / x, which is exactly 1f. The other side is the same int-to-float division as before. Equal sides give 1 and 1, as today. The region text is built from four floats joined with commas, and the grid helper needs the same joining. So I give both one small region helper that takes the four values as objects. A boxed Float prints through Float.toString, which is what string concatenation of a float uses, so the single-photo text does not change either.

Take a 300×200 photo. Today w is 1 and h is 200/300f. The string begins "0.0," and continues with (1 - h) / 2, then "1.0", then (1 + h) / 2. With the new lines side is 300f, w is 300/300f = 1.0, and h is 200/300f. It is the same float, so the same string is produced. For four photos, grid(2, 2) yields "0,0,0.5,0.5;0.5,0,1,0.5;0,0.5,0.5,1;0.5,0.5,1,1". That is the literal it replaces. grid(2, 1) yields "0,0,0.5,1;0.5,0,1,1", matching the first two-photo template.

Callers see nothing new. The constructors, getCount, getRes and getTemplateRes keep their signatures. The template names "t" + n + "_" + index, the counts per photo number and the order of templates are untouched. The helper only accepts 1 to 4 parts per side, which covers every grid in the table. A call outside that range would fail at class load, where it is obvious.

A test should build the manager for each count from 1 to 9 and compare the image region strings, or the parsed regions, of each template against the previous literals. In particular it should check 2, 3, 4, 6, 8 and 9 photos, where grids replace text. It should also check the single-photo case for landscape, portrait and square sizes.

@@ -19,27 +19,34 @@
  */
 public class CollageTemplateManager {
 
+    /** The cut positions, as the templates write them, for one to four equal parts of a side. */
+    private static final String[][] EDGES = {
+            {"0", "1"},
+            {"0", "0.5", "1"},
+            {"0", "0.333", "0.667", "1"},
+            {"0", "0.25", "0.5", "0.75", "1"}
+    };
+
     private static final String[][] TEMPLATES = {
-            {"0,0,1,1", "0.1,0.1,0.9,0.9"},
-            {"0,0,0.5,1;0.5,0,1,1", "0,0,1,0.5;0,0.5,1,1", "0,0,0.667,1;0.667,0,1,1", "0,0,1,0.667;0,0.667,1,1"},
+            {grid(1, 1), "0.1,0.1,0.9,0.9"},
+            {grid(2, 1), grid(1, 2), "0,0,0.667,1;0.667,0,1,1", "0,0,1,0.667;0,0.667,1,1"},
             {"0,0,1,0.5;0,0.5,0.5,1;0.5,0.5,1,1", "0,0,0.5,1;0.5,0,1,0.5;0.5,0.5,1,1",
-                    "0,0,0.333,1;0.333,0,0.667,1;0.667,0,1,1", "0,0,1,0.333;0,0.333,1,0.667;0,0.667,1,1"},
-            {"0,0,0.5,0.5;0.5,0,1,0.5;0,0.5,0.5,1;0.5,0.5,1,1",
+                    grid(3, 1), grid(1, 3)},
+            {grid(2, 2),
                     "0,0,1,0.5;0,0.5,0.333,1;0.333,0.5,0.667,1;0.667,0.5,1,1",
-                    "0,0,0.25,1;0.25,0,0.5,1;0.5,0,0.75,1;0.75,0,1,1",
+                    grid(4, 1),
                     "0,0,0.667,1;0.667,0,1,0.333;0.667,0.333,1,0.667;0.667,0.667,1,1"},
             {"0,0,0.5,0.5;0.5,0,1,0.5;0,0.5,0.333,1;0.333,0.5,0.667,1;0.667,0.5,1,1",
                     "0,0,0.5,0.333;0,0.333,0.5,0.667;0,0.667,0.5,1;0.5,0,1,0.5;0.5,0.5,1,1",
                     "0,0,1,0.6;0,0.6,0.25,1;0.25,0.6,0.5,1;0.5,0.6,0.75,1;0.75,0.6,1,1"},
-            {"0,0,0.333,0.5;0.333,0,0.667,0.5;0.667,0,1,0.5;0,0.5,0.333,1;0.333,0.5,0.667,1;0.667,0.5,1,1",
-                    "0,0,0.5,0.333;0.5,0,1,0.333;0,0.333,0.5,0.667;0.5,0.333,1,0.667;0,0.667,0.5,1;0.5,0.667,1,1",
+            {grid(3, 2),
+                    grid(2, 3),
                     "0,0,0.667,0.667;0.667,0,1,0.333;0.667,0.333,1,0.667;0,0.667,0.333,1;0.333,0.667,0.667,1;0.667,0.667,1,1"},
             {"0,0,0.5,0.5;0.5,0,1,0.5;0,0.5,0.25,0.75;0.25,0.5,0.5,0.75;0.5,0.5,1,0.75;0,0.75,0.5,1;0.5,0.75,1,1",
                     "0,0,0.333,0.5;0.333,0,0.667,0.5;0.667,0,1,0.5;0,0.5,0.25,1;0.25,0.5,0.5,1;0.5,0.5,0.75,1;0.75,0.5,1,1"},
-            {"0,0,0.25,0.5;0.25,0,0.5,0.5;0.5,0,0.75,0.5;0.75,0,1,0.5;0,0.5,0.25,1;0.25,0.5,0.5,1;0.5,0.5,0.75,1;0.75,0.5,1,1",
-                    "0,0,0.5,0.25;0.5,0,1,0.25;0,0.25,0.5,0.5;0.5,0.25,1,0.5;0,0.5,0.5,0.75;0.5,0.5,1,0.75;0,0.75,0.5,1;0.5,0.75,1,1"},
-            {"0,0,0.333,0.333;0.333,0,0.667,0.333;0.667,0,1,0.333;0,0.333,0.333,0.667;0.333,0.333,0.667,0.667;"
-                    + "0.667,0.333,1,0.667;0,0.667,0.333,1;0.333,0.667,0.667,1;0.667,0.667,1,1"}
+            {grid(4, 2),
+                    grid(2, 4)},
+            {grid(3, 3)}
     };
 
     private final List<CollageTemplateRes> templates = new ArrayList<CollageTemplateRes>();
@@ -56,9 +63,10 @@
     public CollageTemplateManager(Context context, int count, int width, int height) {
         int n = Math.max(1, Math.min(count, TEMPLATES.length));
         if (n == 1 && width > 0 && height > 0) {
-            float w = width >= height ? 1f : (float) width / height;
-            float h = height >= width ? 1f : (float) height / width;
-            templates.add(createRes(context, "t1_0", (1 - w) / 2 + "," + (1 - h) / 2 + "," + (1 + w) / 2 + "," + (1 + h) / 2));
+            float side = Math.max(width, height);
+            float w = width / side;
+            float h = height / side;
+            templates.add(createRes(context, "t1_0", region((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2)));
         }
         for (int i = 0; i < TEMPLATES[n - 1].length; i++) {
             templates.add(createRes(context, "t" + n + "_" + (i + 1), TEMPLATES[n - 1][i]));
@@ -71,6 +79,27 @@
         res.setName(name);
         res.setImageRegions(regions);
         return res;
+    }
+
+    /** The cells of an even grid of cols x rows (1 to 4 each), row by row, left to right. */
+    private static String grid(int cols, int rows) {
+        String[] xs = EDGES[cols - 1];
+        String[] ys = EDGES[rows - 1];
+        StringBuilder regions = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (regions.length() > 0) {
+                    regions.append(';');
+                }
+                regions.append(region(xs[c], ys[r], xs[c + 1], ys[r + 1]));
+            }
+        }
+        return regions.toString();
+    }
+
+    /** One region as left,top,right,bottom. */
+    private static String region(Object left, Object top, Object right, Object bottom) {
+        return left + "," + top + "," + right + "," + bottom;
     }
 
     public int getCount() {
